On the first launch after install, when the app is opened without intent data, link resolution depends entirely on the first-open lookup. If that lookup fails, the task fails at once, even when the app has enabled the "clipboard always" setting. On every later launch that setting makes the clipboard referrer the source when there is no intent data. So the one launch where recovering the link matters most is the one that never looks at the clipboard. The first-open path should fall back to the clipboard when the lookup fails and the setting is on. It should still report a first open. When neither source yields a click id, callers should see the same failure as today.

Today getAppLinking decides firstOpen from this.b.a(). When that is true it calls this.b.b() and, if the intent carries no data string, returns a(activity). That method waits for this.a.a(activity). On success it sends the result as a click id with firstOpen true. On failure it hands task.getException() straight to the completion source. Nothing else is consulted on that path.

The clipboard is read only inside the data-string path a(activity, intent, firstOpen), in the branch where dataString is null and AppLinkingConfig.getInstance().isClipboardAlways() is true. That branch can only run when firstOpen is false. On a first open with a null data string, getAppLinking has already gone to a(activity) instead. So the clipboard setting silently has no effect on first launch. A failed lookup there is simply the end of the story, even though the user may well have copied a link that carries agc_click_id before installing.

I want the first-open path to treat the clipboard as a second chance, and only under the same setting that governs it elsewhere. When the lookup succeeds, nothing changes. When it fails and isClipboardAlways() is false, the lookup's exception is still passed on unchanged, exactly as now. Only the combination of a failed lookup and the setting being on gets new behaviour.

The clipboard logic today is an anonymous listener pair written inline in the data-string method. It creates a c_2 referrer provider at the top of that method and uses it only in that branch. To reuse it from the first-open listener without copying thirty lines, I move it into its own private method c(activity, firstOpen, taskCompletionSource, primaryError). That method creates the c_2 provider itself, so the unused local at the top of the data-string method goes away. The data-string branch then calls c(activity, firstOpen, taskCompletionSource, null) and keeps its "no intent data" code 1 failure for the setting-off case.

The fourth parameter carries the difference between the two callers. With primaryError null, c behaves exactly as the inline code did. A referrer without agc_click_id fails with AppLinkingException("not find refer from clipboard", 107), and a failure to read the referrer is passed on unchanged. With primaryError set, the clipboard is only a fallback. Whatever goes wrong there is logged, and the task fails with primaryError instead. A small private static helper makes that choice, so both listeners in c decide the same way.

Why report the lookup's exception rather than the clipboard's 107 when both fail? Callers on first launch today receive whatever the first-open lookup fails with. If they branch on that code, a 107 would be a new and surprising result in the case where the fallback found nothing. Keeping the primary error means the only visible change is that some launches which used to fail now succeed. The clipboard's reason still appears in the log for anyone debugging.

The clipboard fallback sends its click id with firstOpen true. The other choice the code suggests is to reuse the data-string call shape, where firstOpen is always false on this branch. But this.b.b() has already run by the time the lookup fails, so the launch is a first open and no later call will report it as one. With firstOpen true, the click-id request also calls setFirstOpenSource(this.a.a()). That is probably the right attribution for a first launch, though what this.a.a() returns after a failed lookup still has to be checked.

I also considered other approaches. One is reading the clipboard before the lookup, or in parallel with it. Either would change the priority that the lookup has today and could read the clipboard on launches where it is not needed. Another is a general chain in getAppLinking that tries every source in turn. That would also change the 106 and 107 outcomes of the data-string path, which nobody is asking for. Falling back only after a failed lookup is the narrowest change that closes the gap.

The first-open listener is an anonymous class. The file's existing pattern is that such listeners reach private members through public static accessors, such as a(a_2, clickId, firstOpen, taskCompletionSource). I follow that with b(a_2, activity, taskCompletionSource, primaryError), which calls c with firstOpen fixed to true. The activity parameter of a(activity) becomes final so the listener can capture it. The method's signature is unchanged, so getAppLinking's call still binds to it. The javadoc of a(activity) describes the lookup's failure as simply passed on, and the class header comment mentions no fallback. I rewrite both so they mention the fallback.

Example one: first launch, no intent data, the lookup fails with some exception E, the setting is on, and the clipboard referrer is a string in which f.a finds agc_click_id "abc". Under the present lines the task fails with E. Under the new lines the log notes the fallback, and the clipboard is read. Then a_2.a(a_2.this, "abc", true, taskCompletionSource) issues the click-id request with firstOpen true and a first-open source set. The task's outcome then comes from that backend request, the same way as for any other click id.

Example two: same launch, but the clipboard referrer contains no agc_click_id. Today the task fails with E. Under the new lines the helper logs "clipboard fallback failed : not find refer from clipboard" and fails the task with E, so the caller sees the same failure as before. If the setting is off, the clipboard is never touched and E is passed on directly, exactly as today.

There is one edge case. If the lookup task ends unsuccessfully without an exception, task.getException() is null, so primaryError is null. The clipboard's own error, 107 or the read failure, is then reported. Today the source would be set with a null exception, so this is no worse and probably clearer.

On non-first launches nothing changes. The AGC_LINK_DATA extra still wins first, and the data-string path still rejects with 106 before parsing. Click ids and https links still go to the backend, and the no-data branch still fails with 107 or passes on the read failure through c with a null primaryError. The backend request methods are untouched.

A test should cover six cases. A failed lookup with the setting on and a click id in the clipboard sends a click-id request with firstOpen true. A failed lookup with the setting on and no click id fails with the lookup's exception, not 107. A failed lookup with the setting off fails with the lookup's exception, and the referrer provider is never asked. A successful lookup never reads the clipboard. A non-first launch without data and with the setting on still yields 107 when no click id is found. The same launch with the setting off still yields code 1.

@@ -2,7 +2,8 @@
  * Resolves an incoming link into ResolvedLinkData using Huawei task objects. The Uri overload and
  * the Activity-only overload both pass through the Activity-plus-Intent one, which picks one
  * source: a JSON extra read on a background thread, a first-open lookup started from
- * this.a.a(activity), or the intent data string. The data-string path first checks that a VIEW
+ * this.a.a(activity) that may fall back to the clipboard referrer when the lookup fails, or the
+ * intent data string. The data-string path first checks that a VIEW
  * intent for it resolves. It then uses a click id, a target URL from an applink bundle, or the raw
  * link. Click ids and https links go to a backend request, while other links are answered locally.
  * Each path reports through a TaskCompletionSource whose task is returned.
@@ -84,7 +85,6 @@
      */
     private Task<ResolvedLinkData> a(Activity activity, Intent intent, final boolean firstOpen) {
         final TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-        com.huawei.agconnect.applinking.a.a.c_2 referrerProvider = new com.huawei.agconnect.applinking.a.a.c_2();
         String dataString = intent.getDataString();
         boolean notHttps = false;
         // Without intent data, the clipboard setting decides. When it is on, the string from
@@ -92,30 +92,7 @@
         // code 1.
         if (dataString == null) {
             if (AppLinkingConfig.getInstance().isClipboardAlways()) {
-                referrerProvider.getCustomReferrer(activity).addOnSuccessListener(new OnSuccessListener() {
-                    public void a(String referrer) {
-                        String clickId = (String) f.a(referrer).get("agc_click_id");
-                        if (clickId != null) {
-                            a_2.a(a_2.this, clickId, firstOpen, taskCompletionSource);
-                            Logger.d("AppLinkingSDK", "read referrer from clipboard : " + clickId);
-                            return;
-                        }
-                        // A referrer without agc_click_id fails with code 107. No other source is
-                        // tried.
-                        taskCompletionSource.setException(new AppLinkingException("not find refer from clipboard", 107));
-                    }
-
-                    @Override // com.huawei.hmf.tasks.OnSuccessListener
-                    public void onSuccess(Object obj) {
-                        a((String) obj);
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-                    @Override // com.huawei.hmf.tasks.OnFailureListener
-                    public void onFailure(Exception exc) {
-                        // A failure to read the referrer is passed on unchanged.
-                        taskCompletionSource.setException(exc);
-                    }
-                });
+                c(activity, firstOpen, taskCompletionSource, null);
             } else {
                 taskCompletionSource.setException(new AppLinkingException("no intent data", 1));
             }
@@ -152,6 +129,53 @@
             }
         }
         return taskCompletionSource.getTask();
+    }
+
+    /**
+     * Clipboard path. The string from getCustomReferrer is searched for agc_click_id, which is
+     * then sent as a click id. When primaryError is set, the clipboard is only a fallback: if it
+     * yields no click id, the task fails with primaryError instead of the clipboard's own error.
+     */
+    private void c(Activity activity, final boolean firstOpen, final TaskCompletionSource<ResolvedLinkData> taskCompletionSource, final Exception primaryError) {
+        com.huawei.agconnect.applinking.a.a.c_2 referrerProvider = new com.huawei.agconnect.applinking.a.a.c_2();
+        referrerProvider.getCustomReferrer(activity).addOnSuccessListener(new OnSuccessListener() {
+            public void a(String referrer) {
+                String clickId = (String) f.a(referrer).get("agc_click_id");
+                if (clickId != null) {
+                    a_2.a(a_2.this, clickId, firstOpen, taskCompletionSource);
+                    Logger.d("AppLinkingSDK", "read referrer from clipboard : " + clickId);
+                    return;
+                }
+                // A referrer without agc_click_id fails with code 107, unless the clipboard was
+                // only a fallback. No other source is tried.
+                a_2.a(taskCompletionSource, new AppLinkingException("not find refer from clipboard", 107), primaryError);
+            }
+
+            @Override // com.huawei.hmf.tasks.OnSuccessListener
+            public void onSuccess(Object obj) {
+                a((String) obj);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override // com.huawei.hmf.tasks.OnFailureListener
+            public void onFailure(Exception exc) {
+                // A failure to read the referrer is passed on unchanged, unless the clipboard was
+                // only a fallback.
+                a_2.a(taskCompletionSource, exc, primaryError);
+            }
+        });
+    }
+
+    /**
+     * Fails the task with the clipboard's own error, or with primaryError when the clipboard was
+     * only a fallback. In that case the clipboard's error is only logged.
+     */
+    private static void a(TaskCompletionSource<ResolvedLinkData> taskCompletionSource, Exception clipboardError, Exception primaryError) {
+        if (primaryError == null) {
+            taskCompletionSource.setException(clipboardError);
+            return;
+        }
+        Logger.d("AppLinkingSDK", "clipboard fallback failed : " + clipboardError.getMessage());
+        taskCompletionSource.setException(primaryError);
     }
 
     /**
@@ -181,15 +205,20 @@
 
     /**
      * First-open path with no intent data. The string that this.a.a(activity) completes with is
-     * sent as a click id with firstOpen true, and a failure of that lookup is passed on.
-     */
-    private Task<ResolvedLinkData> a(Activity activity) {
+     * sent as a click id with firstOpen true. When that lookup fails and the clipboard setting is
+     * on, the clipboard is read as a fallback, still as a first open. Otherwise, or when the
+     * clipboard yields no click id either, the lookup's failure is passed on.
+     */
+    private Task<ResolvedLinkData> a(final Activity activity) {
         final TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
         this.a.a(activity).addOnCompleteListener(new OnCompleteListener<String>() {
             @Override // com.huawei.hmf.tasks.OnCompleteListener
             public void onComplete(Task<String> task) {
                 if (task.isSuccessful()) {
                     a_2.a(a_2.this, task.getResult(), true, taskCompletionSource);
+                } else if (AppLinkingConfig.getInstance().isClipboardAlways()) {
+                    Logger.d("AppLinkingSDK", "first open lookup failed, read referrer from clipboard");
+                    a_2.b(a_2.this, activity, taskCompletionSource, task.getException());
                 } else {
                     taskCompletionSource.setException(task.getException());
                 }
@@ -271,6 +300,13 @@
         appLinking.a(clickId, firstOpen, taskCompletionSource);
     }
 
+    /**
+     * Lets the first-open listener fall back to the clipboard, which then reports a first open.
+     */
+    public static void b(a_2 appLinking, Activity activity, TaskCompletionSource taskCompletionSource, Exception primaryError) {
+        appLinking.c(activity, true, taskCompletionSource, primaryError);
+    }
+
     @Override // com.huawei.agconnect.applinking.AGConnectAppLinking
     public void setCustomReferrer(ReferrerProvider referrerProvider) {
         AppLinkingConfig.getInstance().getMarketsProvider().put("GP", referrerProvider);
